When the server announces a newer cntv*.dat, the local file is deleted before the download begins. If the download fails, or no download url is configured, the app has no file for the rest of the session, while the published path still points at the deleted one.

Keep the local file in use until its replacement is completely in place, and carry on with it if none arrives. In that case report the local version name to the tracker, so statistics show what is really in use. If several matching files exist at startup, the highest version should be used.

The update branch of initCntvDatFile works in the wrong order. It calls cntvDatFile.delete() first and only then calls downloadServerCntvDatFile, which does its work on a separate thread. Everything that can go wrong with a network transfer therefore goes wrong after the only usable file is gone. The comment beside the delete admits this: if the download fails or the url is blank, no file remains until the next launch copies the asset again.

The damage is slightly worse than a missing file. getCntvDatFile records the path of the file it finds through setmCntvDatFilePath, and the download records a new path only on success. So after a failed download ControllerUI still holds the path of something that no longer exists. Whatever reads that path, probably the playback code, gets a dead reference for the whole session, although a slightly older file was there a moment earlier.

Take a local cntv12.dat and a configured version of cntv13.dat. Today cntv12.dat is deleted, the thread creates cntv13.dat and the transfer breaks halfway. The finally block then deletes the partial cntv13.dat, leaving neither file and a recorded path that ends in cntv12.dat. With the new order the transfer breaks in the same way, but cntv12.dat has not been touched, the recorded path is still good, and cntv12 goes to the tracker as the version in use.

In the successful case the end state is the same as now. The directory holds cntv13.dat, the path points at it, and the configured version string is reported. The difference is in between: cntv12.dat stays available during the transfer, and it is deleted only after the new path has been recorded. Nobody who asks for the path at any moment is sent to a file that this code has already deleted.

The simplest alternative is to move the delete to after the download and keep writing straight into cntv13.dat. I do not want that, because a half-written cntv13.dat would then sit beside a good cntv12.dat. The finally block cleans up after an exception, but not when the process is killed. The next launch would find a file whose name matches and whose number looks current, and it would trust truncated content.

So the bytes go to a neighbouring name, cntv13.dat.tmp, and the file is renamed once its output stream has closed cleanly. getCntvDatFile accepts only names that split into exactly two parts at the dots, and the temporary name splits into three, so a leftover can never be picked up. It does not pile up for the same version either, since FileOutputStream truncates it at the next attempt. Both names live in the same directory, which makes the rename a cheap step within one file system.

renameTo reports failure through its return value, so I have to check it. I throw when it returns false, which puts that case on the same route as a network error: downloaded is still false, the temporary file is deleted and the local file stays. Setting downloaded only after the rename is what makes the flag mean that the replacement is really there.

One case needs care, and that is a local file with the same name as the target. A local version number of zero always leads to a download, and a missing server version also counts as zero, so a local cntv0.dat can be replaced by another cntv0.dat. The rename puts the new content over the old, and a blind delete of the local file afterwards would destroy what was just fetched. I compare the two File objects and skip the delete when they are equal. Both paths are built from the files directory and the file name, so equality works here.

A blank url deserves the same treatment as a failed transfer. At present no thread starts, but the caller has already deleted the file, so a gap in the server's settings costs the client its file. With the delete moved to the success path, nothing happens to the file in that case. It only remains to report the local version, and both routes can share one small private method for that.

Reporting is part of the request because the class comment says that a local file that is kept is reported by its version name. A file kept because the update failed is just as much in use, yet today that route sends nothing. The name has the same form, the part before the dot, so cntv12.dat gives cntv12. The method does nothing when there is no local file, and it catches its own exceptions, because one of its calls comes from the finally block of the download thread, where a tracker error would otherwise escape.

Leaving the old file in place until the end means two files can briefly coexist. If the process dies after the rename and before the delete, the next launch sees both cntv12.dat and cntv13.dat. The lookup now stops at the first match in listFiles order, which is unspecified, so it might choose cntv12.dat and download again for nothing. I let the loop go through all matches and keep the one with the highest number from getCntvDatVersionNum, then record the path and log once after the loop. The lower file may linger, which costs a little space but does no harm.

There is a smaller window if closing the input stream throws after the rename. Then downloaded is already true, so nothing falls back, but the new path is not recorded and the old file is not deleted. The session continues on cntv12.dat, which still exists, and the next launch prefers cntv13.dat. I am content with that and leave the close where it is. The failure log must change, though, because it says the local file was deleted beforehand.

I leave two things alone. An empty response body still counts as a finished download, as it does now, since deciding what a valid file looks like is a separate question. Two downloads running at once would share the temporary name. Initialisation is probably called once per start, so I do not add locking, but that assumption should be checked against the callers.

A test should start with cntv12.dat in the files directory and a server version of cntv13.dat. With a stream that throws midway, it should find cntv12.dat intact, no cntv13.dat, no temporary file, and the path still on cntv12.dat. With a good stream only cntv13.dat should remain and the path should follow it. A blank url should leave cntv12.dat and report cntv12, replacing cntv0.dat with cntv0.dat should leave the new content, and with both numbered files present the lookup should choose cntv13.dat.

@@ -3,8 +3,9 @@
  * ControllerUI. At startup initCntvDatFile looks for an existing file, or else copies the bundled
  * asset file in. It then compares the version number parsed from that file name with the server
  * version taken from the app's main config. If the local file is at least as new and its number is
- * nonzero, it only reports the local version name to the tracker. Otherwise it deletes the local
- * file and starts a background download that writes the new file and records its path.
+ * nonzero, it only reports the local version name to the tracker. Otherwise it starts a background
+ * download that writes the new file and records its path. The local file stays in use until the new
+ * one is in place, and it is kept and reported if no new file arrives.
  */
 package cn.tallafen.Encription;
 
@@ -49,7 +50,8 @@
      * cntvdat_server表示服务器上cntv*.dat文件的版本号，如果服务器没有配置版本，版本号也为0，
      * 客户端在启动时候会比对cntvdat_client和cntvdat_server两个参数：
      * 1如果本地有cntv*.dat文件且cntvdat_client>=cntvdat_server，客户端不从服务器下载cntv*.dat文件，继续使用本地的cntv*.dat文件;
-     * 2否则删除本地的cntv*.dat文件，并从服务器上下载cntv*.dat文件到客户端的内部存储目录里
+     * 2否则从服务器上下载cntv*.dat文件到客户端的内部存储目录里，下载成功后才删除本地的cntv*.dat文件，
+     * 下载失败或者没有配置下载地址时继续使用本地的cntv*.dat文件，下次启动时再比对
      * 本地没有cntv*.dat文件时，先执行预埋操作
      */
     public void initCntvDatFile(Context context) {
@@ -90,25 +92,37 @@
             } else {
                 //执行从服务器下载防盗链文件的操作
                 Logs.i("tag_encrytion", "满足服务器有更高版本的cntvdat文件或者本地无cntvdat文件，执行从服务器下载cntvdat文件的操作");
-                if (cntvDatFile != null) {
-                    Logs.i("tag_encrytion", "删除本地cntvdat文件");
-                    // The local file is gone before the download starts. If the download fails or
-                    // the url is blank, no file remains, so the next launch copies the asset again
-                    // and compares versions anew.
-                    cntvDatFile.delete();
-                }
                 Logs.i("tag_encrytion", "从服务器下载cntvdat文件");
                 // The download runs on its own thread, so this method returns before the new file
-                // exists, and the path is recorded only once the download succeeds.
-                downloadServerCntvDatFile(config.get("encryption_file_url"), config.get("encryption_file_version"), cntvdat_server);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                // exists. Until then the recorded path keeps pointing at the local file, which is
+                // deleted only once the new file has taken over.
+                downloadServerCntvDatFile(config.get("encryption_file_url"), config.get("encryption_file_version"), cntvdat_server, cntvDatFile);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 没有拿到新的cntv*.dat文件时继续使用本地文件，并上报本地文件的版本名
+     *
+     * @param localFile 本地的cntv*.dat文件，没有的话为null
+     */
+    private void keepLocalCntvDatFile(File localFile) {
+        if (localFile == null) {
+            return;
+        }
+        try {
+            String versionName = getGuoShuangCntvDatVersionName(localFile.getName());
+            Logs.i("tag_encrytion", "继续使用本地cntvdat文件，上报的版本名：" + versionName);
+            MobileAppTracker.trackEvent(versionName, "", "防盗链", 0, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 从服务器端下载cntv文件保存，默认保存在应用的内部存储的文件夹
@@ -116,9 +130,10 @@
      * @param url            cntv文件下载的地址
      * @param version        cntv文件的版本名，
      * @param serverVersionNum cntv文件的版本号
-     */
-    private void downloadServerCntvDatFile(final String url, final String version, final int serverVersionNum) {
-        // With a blank url no thread starts and no file is written.
+     * @param localFile      正在使用的本地cntv文件，下载成功后删除，没有的话为null
+     */
+    private void downloadServerCntvDatFile(final String url, final String version, final int serverVersionNum, final File localFile) {
+        // With a blank url no thread starts and the local file stays in use.
         if (!StringTools.isBlank(url)) {
             new Thread(new Runnable() {
 
@@ -126,7 +141,7 @@
                 public void run() {
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
-                    File cntvFile = null;
+                    File tempFile = null;
                     boolean downloaded = false;
                     try {
                         inputStream = FileUtil.getRemoteFile(url);
@@ -137,11 +152,11 @@
                         // as the tracker event name.
                         String cntvDatFileName = "cntv" + serverVersionNum + ".dat";
                         String cntvDatFilePath = mContext.getFilesDir().getPath() + "/" + cntvDatFileName;
-                        cntvFile = new File(cntvDatFilePath);
-                        if (!cntvFile.exists()) {
-                            cntvFile.createNewFile();
-                        }
-                        fos = new FileOutputStream(cntvFile);
+                        File cntvFile = new File(cntvDatFilePath);
+                        // The extra extension gives the name a second dot, so getCntvDatFile never
+                        // picks up a half-written download.
+                        tempFile = new File(cntvDatFilePath + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         int temp = -1;
                         byte[] buffer = new byte[1024];
                         while ((temp = inputStream.read(buffer)) > 0){
@@ -149,18 +164,27 @@
                         }
                         fos.close();
                         fos = null;
-                        // downloaded becomes true only after the output stream closes without
-                        // error, so the finally block deletes any partially written file.
+                        // downloaded becomes true only after the complete file has its final name,
+                        // so until then the finally block falls back to the local file.
+                        if (!tempFile.renameTo(cntvFile)) {
+                            throw new IllegalStateException("重命名cntvdat临时文件失败：" + cntvDatFilePath);
+                        }
                         downloaded = true;
                         inputStream.close();
                         inputStream = null;
                         Logs.i("tag_encrytion", "从服务器下载cntvdat文件成功，保存的文件名是：" + cntvDatFileName + ",存储地址是：" + cntvDatFilePath);
                         //记录防盗链文件的路径
                         ControllerUI.getInstance().setmCntvDatFilePath(cntvDatFilePath);
+                        // A local cntv0.dat can be replaced by a file of the same name, and then
+                        // there is no old file left to delete.
+                        if (localFile != null && !localFile.equals(cntvFile)) {
+                            Logs.i("tag_encrytion", "删除旧的本地cntvdat文件");
+                            localFile.delete();
+                        }
                         MobileAppTracker.trackEvent(oriCntvDatFileName, "", "防盗链", 0, mContext);
                         Logs.i("tag_encrytion", "国双统计的版本名：" + oriCntvDatFileName);
                     } catch (Exception e) {
-                        Logs.i("tag_encrytion", "从服务器下载cntvdat文件失败，因下载前已删除本地的cntvdat文件，下次启动客户端会执行预埋，比对版本号，使用预埋文件或者从服务器下载更高版本的cntvdat文件的操作");
+                        Logs.i("tag_encrytion", "从服务器下载cntvdat文件失败，下次启动客户端会重新比对版本号");
                         e.printStackTrace();
                     } finally {
                         if (fos != null) {
@@ -177,13 +201,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (!downloaded && cntvFile != null) {
-                            cntvFile.delete();
+                        if (!downloaded) {
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            keepLocalCntvDatFile(localFile);
                         }
                     }
 
                 }
             }).start();
+        } else {
+            keepLocalCntvDatFile(localFile);
         }
 
     }
@@ -270,16 +299,19 @@
                 String[] tokens = fileName.split("\\.");
                 // The name must have exactly one dot, a first part containing "cntv", and the
                 // extension dat in any case. For example, "mycntv5.DAT" matches but "a.cntv.dat"
-                // is rejected. The first match in listFiles order wins, and that order is not
-                // specified.
+                // is rejected. Two files can match when the app stopped before the old file was
+                // deleted, so the highest version number wins.
                 if (tokens != null && tokens.length == 2 && tokens[0].indexOf("cntv") != -1 && "dat".equalsIgnoreCase(tokens[1])) {
-                    cntvFile = subFile;
-                    //记录防盗链文件的路径
-                    ControllerUI.getInstance().setmCntvDatFilePath(subFile.getAbsolutePath());
-                    Logs.i("tag_encrytion", "获取成功，不用执行预埋，文件名称为" + fileName);
-                    break;
-                }
-            }
+                    if (cntvFile == null || getCntvDatVersionNum(fileName) > getCntvDatVersionNum(cntvFile.getName())) {
+                        cntvFile = subFile;
+                    }
+                }
+            }
+        }
+        if (cntvFile != null) {
+            //记录防盗链文件的路径
+            ControllerUI.getInstance().setmCntvDatFilePath(cntvFile.getAbsolutePath());
+            Logs.i("tag_encrytion", "获取成功，不用执行预埋，文件名称为" + cntvFile.getName());
         }
 
         return cntvFile;
